When a string goes through the WinAnsi encoding, any character outside its table silently disappears from the output. Text such as "Price: 5 €" survives, but a CJK character or a soft hyphen simply vanishes, so the written string is shorter than the source and nothing marks the loss. Callers that would rather see a visible placeholder, usually '?', have no way to ask for one. The encoding should optionally accept a replacement character that is written for every unmappable character. The current drop-silently behaviour stays the default, and an unusable replacement is rejected up front.

Right now writeChar starts by calling isEncodable(unicode) and returns at once if the character has no entry in codeMap. After that it looks the character up again, and if the lookup gives Integer.MIN_VALUE it writes byte 63. That branch can never run. isEncodable is defined as that very lookup not being Integer.MIN_VALUE, so any character that reaches the second lookup is guaranteed to have an entry. The '?' fallback looks like an intention that never took effect, and the class comment matches what actually happens: characters without an entry produce no output.

For many callers that is acceptable, but it makes missing glyphs invisible. U+4E2D, which is 20013, has no entry. So does the soft hyphen 173, which the static block leaves out on purpose, and so do the code points that would map to the unused slots 129, 141, 143, 144 and 157. Each of these drops out of the literal string with no trace. A user looking at the PDF cannot tell that a character was lost. I want an opt-in replacement character so that the loss shows on the page.

This should be per-instance configuration, not something changed in the shared table. codeMap is static and public, and other code reads it directly for lookups and width tables, so writing a fallback into it would alter every lookup in the program. isEncodable and canEncode also have to keep their meaning, because callers use them to decide whether a standard font can represent a name. Those questions concern the table and have nothing to do with how one encoder deals with leftovers. So I add a private final replacementCode field and leave Integer.MIN_VALUE to mean "none", the same sentinel this class already uses for missing entries.

Existing code creates the encoding with a no-argument constructor in two places. Once I declare an explicit constructor, the implicit one goes away, so I have to add a no-argument constructor myself that sets replacementCode to Integer.MIN_VALUE. Every current caller then keeps exactly today's output. The second constructor takes the replacement as a character (a Unicode code point) rather than a raw byte, because that is how callers think about it and because isEncodable can then validate it. If the replacement cannot be encoded, for example 0, a control character, a negative number or 20013, the constructor throws IllegalArgumentException. Otherwise the character would have to be silently dropped on every fallback, which would defeat the whole point. The constructor resolves the character to its code once, so writeChar never repeats that lookup.

I also add a small getter that returns the configured replacement character, or Integer.MIN_VALUE when there is none. It gets the character back through toUnicode. I considered storing the character next to the code. Going through toUnicode is a linear scan that is only needed when someone asks, so storing a second field is not worth it.

writeChar becomes a single lookup. If the result is Integer.MIN_VALUE and no replacement is set, it returns, as it does today. If a replacement is set, the replacement code is used instead. Character 0 needs a separate decision. The existing comment says a character of 0 writes nothing, and 0 most likely stands for "no character known for this glyph", not for a real unmappable character. I keep that rule with an explicit check before the lookup, so a zero still writes nothing even when a replacement is configured. I rewrite the comment to state the new rule completely.

The replacement may itself be a character that needs escaping. Someone could reasonably choose '(' or '\\'. So the escaping of parentheses and backslash moves into a small private static helper that both paths use. A replacement of '(' then comes out as backslash followed by '(', and the literal string stays balanced. Dropping the dead '?' branch changes nothing anyone can observe, because that branch was unreachable.

Here are two concrete cases. Writing 8364 (the euro sign) gives byte 128 under both the old and the new code, with or without a replacement. Writing 20013 gives no bytes under the old code and no bytes under the new default constructor. With a replacement of 63, the same character gives the single byte 63. Writing 173 with replacement 63 also gives 63. Writing 0 with replacement 63 gives nothing. A replacement of 40 turns 20013 into the two bytes 92 and 40.

The static methods toUnicode, maxCode, minCode, isEncodable and canEncode keep their current behaviour, as do the encoding entry and the string delimiters. The class comment needs one extra clause saying that an unmappable character writes nothing unless a replacement was given.

A test should cover these points. The no-argument constructor writes nothing for 20013, 173 and 0. The replacement constructor writes 63 for 20013 and 173 and still writes nothing for 0. A replacement of '(' is escaped. Constructing with 0, 10 or 20013 throws IllegalArgumentException. The getter reports Integer.MIN_VALUE by default and 63 after construction with 63. The test should also confirm that canEncode on a string containing 20013 still returns false no matter how any instance is configured.

@@ -2,7 +2,8 @@
 
 /**
  * Maps Unicode code points to single-byte codes that are written inside PDF literal strings under
- * /WinAnsiEncoding. Characters without an entry produce no output.
+ * /WinAnsiEncoding. Characters without an entry produce no output, unless the instance was created
+ * with a replacement character, which is then written in their place.
  */
 public final class WinAnsiEncoding extends NumberFormat2 {
 	/**
@@ -52,6 +53,27 @@
 		codeMap.put(376, 159);
 	}
 
+	/** Code written for a character without an entry, or Integer.MIN_VALUE to write nothing. */
+	private final int replacementCode;
+
+	/** An encoding that writes nothing for characters without an entry. */
+	public WinAnsiEncoding() {
+		this.replacementCode = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * An encoding that writes the code of the given character in place of every nonzero character
+	 * without an entry, for example '?' so that lost characters stay visible.
+	 *
+	 * @throws IllegalArgumentException if the replacement itself is not encodable
+	 */
+	public WinAnsiEncoding(int replacementChar) {
+		if (!isEncodable(replacementChar)) {
+			throw new IllegalArgumentException("Replacement character is not encodable: " + replacementChar);
+		}
+		this.replacementCode = CharCodeMap.lookup(codeMap.entries, replacementChar);
+	}
+
 	/** The character a code stands for (the reverse of codeMap), or Integer.MIN_VALUE. */
 	public static int toUnicode(int code) {
 		for (java.util.Map.Entry<Integer, Integer> entry : codeMap.entries.entrySet()) {
@@ -68,6 +90,11 @@
 
 	public static int minCode() {
 		return 32;
+	}
+
+	/** The character written in place of characters without an entry, or Integer.MIN_VALUE if none. */
+	public int getReplacementChar() {
+		return replacementCode == Integer.MIN_VALUE ? Integer.MIN_VALUE : toUnicode(replacementCode);
 	}
 
 	/**
@@ -96,20 +123,28 @@
 	@Override
 	public final void writeChar(int code, int unicode, PdfWriter pdfWriter) throws Exception {
 		// The glyph code is ignored and only the character decides the byte. A character of 0
-		// writes nothing.
-		if (!isEncodable(unicode)) {
+		// always writes nothing; any other character without an entry writes the replacement code
+		// if one was given, and nothing otherwise.
+		if (unicode == 0) {
 			return;
 		}
 		int lookup = CharCodeMap.lookup(codeMap.entries, unicode);
 		if (lookup == Integer.MIN_VALUE) {
-			pdfWriter.writeByte((byte) 63);
-		} else {
-			// A literal string needs its parentheses and backslash escaped.
-			if (lookup == '(' || lookup == ')' || lookup == '\\') {
-				pdfWriter.writeByte((byte) '\\');
+			if (replacementCode == Integer.MIN_VALUE) {
+				return;
 			}
-			pdfWriter.writeByte((byte) lookup);
+			lookup = replacementCode;
 		}
+		writeCode(lookup, pdfWriter);
+	}
+
+	/** Writes one code inside a literal string. */
+	private static void writeCode(int lookup, PdfWriter pdfWriter) throws Exception {
+		// A literal string needs its parentheses and backslash escaped.
+		if (lookup == '(' || lookup == ')' || lookup == '\\') {
+			pdfWriter.writeByte((byte) '\\');
+		}
+		pdfWriter.writeByte((byte) lookup);
 	}
 
 	@Override
